An app sets up its theme once, at the root, but some parts of the UI need to differ in one respect: a full-screen viewer that is always dark, or a preview in the other design language. Today such a subtree has to wrap itself in the full theme again and repeat every setting, because nothing remembers what the outer theme was given, so it easily drifts from the rest of the app.

Let a subtree change only the settings it names and inherit the others from the closest surrounding theme. If it needs an inherited setting and has no surrounding theme, it should fail with a clear message. Existing calls must behave as before. Extra provided values of the outer theme need not be applied again.

GeneratedAdaptiveTheme turns its parameters into a Material spec and a Cupertino spec, hands both to AdaptiveTheme together with target, and wraps content in a CompositionLocalProvider that carries only the caller's extra values. The parameters themselves are used up on the way. Whatever AdaptiveTheme provides, this function puts nothing of its own into the composition that tells content which target, which pair of schemes or which shapes the theme was called with.

That is the cause of the problem. When a screen deep in the tree wants the same theme but dark, the only tool here is another full GeneratedAdaptiveTheme call. Since nothing in it looks for an outer configuration, any argument the screen leaves out probably falls back to that function's own default and not to the app's choice. The screen therefore has to be handed every setting, and each such place has to be updated whenever the root call changes.

The missing piece is a record of the arguments, so I want a small private data class, GeneratedThemeConfig, held in a private composition local. GeneratedAdaptiveTheme fills it from its parameters and provides it next to the extra values. A composition local suits this because the question is always what the closest enclosing theme uses, and because it spares every composable in between from passing the configuration along.

I store the arguments and not the finished specs. Reusing the MaterialThemeSpec and CupertinoThemeSpec would be shorter, but a spec holds one resolved colour scheme, and a subtree that flips useDarkTheme needs the scheme for the other mode as well. Keeping lightScheme, darkScheme and useDynamicColor as they came in means the nested theme goes through the same resolution as the root one, only with a different flag.

The entry point for subtrees is a new composable, NestedAdaptiveTheme, whose parameters default to the fields of the current configuration and whose body forwards to GeneratedAdaptiveTheme. The alternative would be to change the defaults of GeneratedAdaptiveTheme so that they look for an outer theme first. I reject that because it would silently change what an existing nested call gets when it leaves arguments out. A separate name makes inheritance something the caller asks for, and calls to the present function keep their meaning.

Default arguments also settle how to express "not given". The schemes and typographies are nullable, so null is already a legal value for them and cannot double as a request to inherit. If NestedAdaptiveTheme is called with darkScheme = null, the null is forwarded as it stands; if darkScheme is left out, the outer one is used. With null as the marker for inheritance, those two calls would be indistinguishable.

Take a root call with useDarkTheme = false, a scheme brandLight and a scheme brandDark. Today a viewer below it that wants dark must call GeneratedAdaptiveTheme with useDarkTheme = true and also repeat the target, brandLight, brandDark, the shapes and both typographies. With the new composable it writes NestedAdaptiveTheme(useDarkTheme = true), and the inner GeneratedAdaptiveTheme receives true for that flag, brandDark as darkScheme, and the root's target, shapes and typographies. The content outside the viewer still has the configuration with useDarkTheme = false.

Nesting more than once works without extra code. Because NestedAdaptiveTheme goes through GeneratedAdaptiveTheme, it also provides a fresh configuration for its own content. If the dark viewer from the example contains a second NestedAdaptiveTheme that changes only shapes, that one reads useDarkTheme = true from the viewer and not false from the root. This is the behaviour I expect from "the closest surrounding theme".

The configuration can change while the app runs, for instance when a settings screen switches the dark flag. I use compositionLocalOf and not staticCompositionLocalOf, because the static variant recomposes the whole provided content whenever its value changes, and a new configuration object is built each time GeneratedAdaptiveTheme recomposes. With compositionLocalOf only the places that read the local are invalidated, and those are the NestedAdaptiveTheme calls. The data class gives the comparison something to work with, although a scheme or shapes object without its own equals will still count as changed when it is a new instance, which costs a recomposition but does no harm.

The extra values need a decision of their own. They stay in effect for a nested subtree as ordinary composition locals, but if one of them replaces a local that AdaptiveTheme also sets, the nested AdaptiveTheme sets that local again and wins. I could store the values and replay them, but that would also overrule any provider the app places between the two themes, and a value chosen to match the light root may be wrong in a dark subtree. So I do not replay them, I say so in the KDoc of both functions, and NestedAdaptiveTheme accepts its own values.

Without an enclosing theme there is no sensible value to inherit, least of all for target, so the default of the local throws through error with a message naming both composables. Guessing a target would hide a wiring mistake. The failure happens only when a default is actually read, so a call that passes every inherited setting explicitly works anywhere. I still have to check that AdaptiveTheme itself is happy to run inside another AdaptiveTheme with a different target; it probably is, since it is an ordinary composable taking its target as a parameter.

Tests should pin down the inheritance rules. One composes a root with recognisable schemes and shapes, nests a theme that overrides only useDarkTheme, and checks that the dark scheme of the root is applied while the siblings outside stay light. Others cover two levels of nesting, a root flag that changes after the first composition, an explicit null scheme, and the error when no theme surrounds the call. A last one checks that an extra value passed to the nested call reaches its content.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.compositionLocalOf
 import zone.ien.hig.adaptive.AdaptiveTheme
 import zone.ien.hig.adaptive.CupertinoThemeSpec
 import zone.ien.hig.adaptive.MaterialThemeSpec
@@ -16,6 +17,26 @@
 import androidx.compose.material3.Shapes as MaterialShapes
 import zone.ien.hig.theme.Shapes as HigShapes
 import zone.ien.hig.theme.Typography as CupertinoTypography
+
+/**
+ * Arguments of a [GeneratedAdaptiveTheme] call. Both color schemes are kept, not just the resolved
+ * one, so that a nested theme can switch between light and dark.
+ */
+private data class GeneratedThemeConfig(
+    val target: Theme,
+    val useDarkTheme: Boolean,
+    val useDynamicColor: Boolean,
+    val shapes: Shapes,
+    val lightScheme: ColorScheme?,
+    val darkScheme: ColorScheme?,
+    val materialTypography: Typography?,
+    val cupertinoTypography: CupertinoTypography?,
+)
+
+// Not static: a changed configuration should only recompose the nested themes that read it.
+private val LocalGeneratedThemeConfig = compositionLocalOf<GeneratedThemeConfig> {
+    error("NestedAdaptiveTheme can only inherit settings inside GeneratedAdaptiveTheme")
+}
 
 /**
  * @param target [Theme] to be used by the app.
@@ -28,7 +49,7 @@
  * @param materialTypography Material [Typography].
  * @param cupertinoTypography Cupertino typography to be provided.
  * @param values Extra [ProvidedValue]s to be provided along with the color scheme, app typography
- * and shapes.
+ * and shapes. A [NestedAdaptiveTheme] inside [content] does not provide them again.
  * @param content Composable to be provided with the [AdaptiveTheme] configuration.
  *
  * Configuration block that should wrap the entire composable tree of the app's UI. Based on the
@@ -37,6 +58,8 @@
  *
  * This implementation provides a full adaptation layer for the app, including [Typography] and
  * [zone.ien.hig.theme.Typography].
+ *
+ * Use [NestedAdaptiveTheme] inside [content] to change single settings for a part of the UI.
  */
 @Composable
 fun GeneratedAdaptiveTheme(
@@ -88,6 +111,18 @@
         shapes.higExtraLarge
     )
 
+    // Remembers the arguments as received, for any NestedAdaptiveTheme inside content.
+    val config = GeneratedThemeConfig(
+        target = target,
+        useDarkTheme = useDarkTheme,
+        useDynamicColor = useDynamicColor,
+        shapes = shapes,
+        lightScheme = lightScheme,
+        darkScheme = darkScheme,
+        materialTypography = materialTypography,
+        cupertinoTypography = cupertinoTypography
+    )
+
     // Both specs are always built; target decides which one AdaptiveTheme applies.
     AdaptiveTheme(
         target = target,
@@ -104,6 +139,43 @@
     ) {
         // Extra values are provided inside AdaptiveTheme, so a value here for a local the theme
         // also provides wins for content.
-        CompositionLocalProvider(*values) { content() }
+        CompositionLocalProvider(LocalGeneratedThemeConfig provides config, *values) { content() }
     }
 }
+
+/**
+ * Changes single theme settings for a part of the UI that is already wrapped by
+ * [GeneratedAdaptiveTheme]. Every setting that is left out is inherited from the closest enclosing
+ * theme; inheriting without an enclosing theme is an error. A `null` scheme or typography is passed
+ * on as `null`, not inherited.
+ *
+ * @param values Extra [ProvidedValue]s for [content]. Those of the enclosing theme are not provided
+ * again, so the nested theme wins for any local that it sets itself.
+ * @param content Composable to be provided with the resulting configuration.
+ */
+@Composable
+fun NestedAdaptiveTheme(
+    target: Theme = LocalGeneratedThemeConfig.current.target,
+    useDarkTheme: Boolean = LocalGeneratedThemeConfig.current.useDarkTheme,
+    useDynamicColor: Boolean = LocalGeneratedThemeConfig.current.useDynamicColor,
+    shapes: Shapes = LocalGeneratedThemeConfig.current.shapes,
+    lightScheme: ColorScheme? = LocalGeneratedThemeConfig.current.lightScheme,
+    darkScheme: ColorScheme? = LocalGeneratedThemeConfig.current.darkScheme,
+    materialTypography: Typography? = LocalGeneratedThemeConfig.current.materialTypography,
+    cupertinoTypography: CupertinoTypography? = LocalGeneratedThemeConfig.current.cupertinoTypography,
+    vararg values: ProvidedValue<*>,
+    content: @Composable () -> Unit,
+) {
+    GeneratedAdaptiveTheme(
+        target = target,
+        useDarkTheme = useDarkTheme,
+        useDynamicColor = useDynamicColor,
+        shapes = shapes,
+        lightScheme = lightScheme,
+        darkScheme = darkScheme,
+        materialTypography = materialTypography,
+        cupertinoTypography = cupertinoTypography,
+        values = values,
+        content = content
+    )
+}
